Signing a user out of one linked provider is awkward today. The only real removal wipes the Weibo, Tencent and WeChat logins together, so code that wants to unlink a single account has to save an empty token, a zero expiry and an empty id over the old ones. That leaves blank entries behind, which are not the same as having no login stored. We want to be able to forget the stored login of any one provider, leaving the other two as they are. The full wipe and all existing saving and loading must keep working as they do now.

The three providers share one preferences file, and each keeps three keys under its own prefix: a token, an expiry time, and a uid or openid. The header comment says that clearTokens empties the whole file and so wipes every prefix at once. That suits a logout, but it is the wrong tool when someone unlinks only Weibo or only Tencent. Nothing between "overwrite these three values" and "drop everything" is on offer.

Callers already work around this. WeiboUnbindCmd passes "", 0L and "" to saveWeiboTokenFields and to saveTencentToken, and WeiboShareCallback does the same for Weibo. The save methods do exactly what they are told: they put an empty string, a zero and another empty string under the three keys. The entries still exist afterwards, they are merely blank, and the call reads as a save although the intent is a removal.

The difference matters most for Tencent. The comment on its loader describes slot 0 as the token String or null, with null evidently meaning that nothing is stored. Take a stored login of "abc", 1700000000000 and "o1". Blanking it through saveTencentToken leaves tencent_token present with the value "", so a read that defaults to null finds the key and gets "" instead. If the three keys are removed, the same read falls through to its default and yields null, 0 and null, which is the state of an install that never had a Tencent login. Whether BindAccountConfirmListener, which loads that array, tells null from "" still has to be checked.

For Weibo the gap is smaller, because missing values read back as "" and 0 there, so a blanked login and a removed one look alike for token and expiry. With "xyz" and 1700000000000 stored, removal gives "" and 0 on the next load. The uid is the one thing to be careful about: the loader prefers the "weibo_id" from the current user's record, so removing weibo_uid does not guarantee an empty uid. I am leaving that preference alone, since it concerns profile data and not the stored token, but the new comment should say so, or someone will take it for a bug.

I considered making the save methods treat an empty token as a removal. That would fix the existing unbind calls without touching them, but it would quietly change what those callers get back from a later load, from "" to null in the Tencent case, and it would hide a deletion inside something named save. A single method taking a prefix string is also possible, but the id key is uid for Weibo and openid for the other two, so the prefix alone does not determine the keys, and a mistyped prefix would silently do nothing. One explicit method per provider, next to its save method, matches how this class is already laid out.

So I add clearWeiboToken, clearTencentToken and clearWxToken. Each opens the same preferences file, removes its own three keys and calls commit, so the header's statement that every write saves synchronously stays true. Removing a key that is not there is harmless, which means clearing a provider that was never linked, or clearing it twice, needs no special handling. The key names must match the save methods letter for letter, because a wrong one would leave a value behind without any error.

Nothing existing changes its signature or its result, so current callers are unaffected. Moving the unbind command over to the new methods is a sensible follow-up, but it belongs with a look at how the loaded values are used. The header comment needs one more sentence, so that a reader learns there is now a narrower choice beside clearTokens.

A test should save all three providers, clear one, and check with contains that exactly its three keys are gone while the other six hold their old values, then repeat for each provider. For Tencent it should also assert that the loaded array is null, 0L and null after clearing, and still "", 0L and "" after saving blanks, which pins the old behaviour beside the new. Clearing on an empty file should simply leave it empty.

@@ -2,7 +2,8 @@
  * Stores and reads third-party OAuth tokens in the private SharedPreferences file
  * "com_weibo_sdk_android". Each provider keeps three keys under its own prefix: a token, an expiry
  * time, and a uid or openid. Every write uses commit, which saves synchronously before returning.
- * clearTokens empties the whole file, wiping every prefix at once.
+ * clearTokens empties the whole file, wiping every prefix at once. clearWeiboToken,
+ * clearTencentToken and clearWxToken each remove only the three keys of their own provider.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Removes only the Weibo keys; the other providers' logins stay. loadWeiboToken can still
+     * return a uid afterwards, because it prefers the "weibo_id" of the current user's record.
+     */
+    public static void clearWeiboToken(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("weibo_token");
+        editor.remove("weibo_expiresTime");
+        editor.remove("weibo_uid");
+        editor.commit();
+    }
+
+    /**
      * Missing values read back as "" and 0. The uid prefers the "weibo_id" stored in the current
      * user's UserInfoBean record. Only when that is empty does it fall back to the saved
      * "weibo_uid", so profile data overrides a stored uid.
@@ -72,12 +86,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the Tencent keys; the other providers' logins stay. loadTencentToken then
+     * returns null, 0 and null, whereas saving empty strings makes it return those strings.
+     */
+    public static void clearTencentToken(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("tencent_token");
+        editor.remove("tencent_expiresTime");
+        editor.remove("tencent_openid");
+        editor.commit();
+    }
+
     public static void saveWxToken(Context ctx, String accessToken, long expiresTime, String openid) {
         SharedPreferences prefs = ctx.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("wx_token", accessToken);
         editor.putLong("wx_expiresTime", expiresTime);
         editor.putString("wx_openid", openid);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the WeChat keys; the other providers' logins stay.
+     */
+    public static void clearWxToken(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("wx_token");
+        editor.remove("wx_expiresTime");
+        editor.remove("wx_openid");
         editor.commit();
     }
 
